When a program fallback image decodes correctly but closing its file afterwards fails, `loadProgramFallback` still returns null, so the caller loses an image it had in hand. The same stream handling, which is copied into the station logo loop, has a second flaw. If decoding throws and the close then fails too, the close error replaces the real one, so the log shows the wrong cause. A failed close should be logged without discarding a decoded image or hiding the decoding error. The station logo map should contain the same entries as today.

Both methods in this class open a `FileInputStream` and pass it to `BitmapFactory.decodeStream`. They close it in a `finally` block with a bare `in.close()`, and everything is wrapped in a `catch (Throwable ...)` that prints the stack trace. The shape is the same in both places, but where the result lands differs, and so does the harm a failing close does.

In `loadProgramFallback` the decoded bitmap sits in a local `b` and is only returned from inside the `try`. If `in.close()` throws an `IOException` after a successful decode, that exception leaves the `finally` block. It replaces the pending `return b` and is caught by the outer `catch (Throwable e)`, which returns null. The image was fully in memory, yet the caller gets nothing. The method's own doc lists the null cases as a missing file, a read error or undecodable data. A failing close after a good decode is none of these, so returning null there is a defect.

In `loadStationLogoMap` the bitmap goes into `newLogoMap` before the `finally` runs. A close failure there only prints a trace, and the entry survives. The problem is the opposite ordering. If `decodeStream` itself throws, for example an `OutOfMemoryError` while decoding a large logo, and `in.close()` then also throws, the `IOException` from the `finally` replaces the original throwable. The per-station catch logs the close error, and the actual reason the station has no logo is gone. The map's contents are right; the diagnosis is wrong.

Two examples make this concrete. First, a fallback at path "prog/a.png" exists and decodes to a bitmap, but closing the stream throws `IOException`. Today `loadProgramFallback` prints that exception and returns null. Afterwards it prints the exception and returns the bitmap. Second, one station's logo file makes `decodeStream` throw `OutOfMemoryError` and the close then throws `IOException`. Today the log shows only the `IOException`. Afterwards the close failure is printed on its own, and the `OutOfMemoryError` reaches the per-station catch and is printed as well. In both runs that station is absent from the map, exactly as now.

The fix is to stop letting a close failure escape at all. Both call sites should then share one way of reading an image file. I plan a private static helper, `decodeImageFile`, which takes the `File` and the `BitmapFactory.Options`. It opens the stream and decodes it. In its `finally` it closes the stream inside its own `try`, catches `IOException` and prints it. It returns whatever `decodeStream` produced, which may be null for undecodable data. Opening can still throw `FileNotFoundException`, and the helper declares it. A missing file therefore still reaches each caller's existing catch and is logged and skipped or turned into null, as before. This needs imports for `FileNotFoundException` and `IOException`.

I considered patching only `loadProgramFallback`, for example by moving the `return` after the `finally`. That would leave the masking problem in the station loop and keep two copies of delicate stream handling that have already drifted in how they use their result. I also considered try-with-resources. But that attaches the close error as suppressed to a decode throwable and still throws the close error when decoding succeeded, which is the behaviour I want to remove. The explicit inner catch keeps the file's existing style of printing the trace and moving on.

With the helper in place, the station loop builds the `File` from `getFileStreamPath("")` and `getStationLogoFileName(stationInfoItem.id, size)` as before, and calls the helper. It still skips null results rather than mapping a station to null, and its comment now says the helper, not `decodeStream` directly, returns null. The shared `decodeOption` with `inDither` set is still created once per call, and the outer return of null when `getAllStationList` gives null is untouched. The map a caller like `ActCustomSchema` caches for sizes 1 and 2 therefore holds the same entries as today. `loadProgramFallback` becomes a `try` that returns the helper's result, with the existing catch returning null. The trailing `return null` after it would become unreachable and has to go, or the method will not compile. Its doc gains a sentence saying that a failure to close the file does not discard an image that has already been decoded.

Edge cases stay as they are. A null or empty `path` still ends in an exception or a `FileNotFoundException` on the directory, and so in null. Undecodable bytes still give null without a trace, because `decodeStream` reports them by returning null, not by throwing. Errors other than `IOException` thrown by `close` are not swallowed by the helper. They propagate as today, which is what I want: they are not the ordinary close failure this change targets. The public signatures of both methods are unchanged.

A test should use a stream or file whose close throws after a decodable image has been read. It should check that `loadProgramFallback` returns a non-null bitmap of the expected size. A second case should make decoding throw while close also fails, and check that the logged and propagated throwable is the decoding error. A third should confirm that a missing station logo file is still simply absent from the map.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,16 +40,11 @@
                 // logged and skipped, so the map can hold fewer entries than there are stations.
                 try {
                     File file = new File(context.getFileStreamPath(""), solvolorMeta.getStationLogoFileName(stationInfoItem.id, size));
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        Bitmap b = BitmapFactory.decodeStream(in, null, decodeOption);
-                        // decodeStream returns null for data it cannot decode; such stations are
-                        // left out rather than mapped to null.
-                        if (b != null) {
-                            newLogoMap.put(stationInfoItem.id, b);
-                        }
-                    } finally {
-                        in.close();
+                    Bitmap b = decodeImageFile(file, decodeOption);
+                    // decodeImageFile returns null for data it cannot decode; such stations are
+                    // left out rather than mapped to null.
+                    if (b != null) {
+                        newLogoMap.put(stationInfoItem.id, b);
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -61,26 +58,37 @@
 
     /**
      * Decodes the file at path, relative to the internal files directory; a missing file, a read
-     * error or undecodable data all give null.
+     * error or undecodable data all give null. A failure to close the file does not discard an
+     * image that has already been decoded.
      */
     public static Bitmap loadProgramFallback(SolvolorManager solvolorManager, SolvolorMeta1 solvolorMeta, Context context, String path) {
         try {
             final BitmapFactory.Options decodeOption = new BitmapFactory.Options();
             decodeOption.inDither = true;
             File file = new File(context.getFileStreamPath(""), path);
-            FileInputStream in = new FileInputStream(file);
-            try {
-                Bitmap b = BitmapFactory.decodeStream(in, null, decodeOption);
-                if (b != null) {
-                    return b;
-                }
-            } finally {
-                in.close();
-            }
+            return decodeImageFile(file, decodeOption);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Decodes the file, giving null for undecodable data. An error while closing the file is
+     * logged and never replaces the decoded image or an error thrown by the decoding itself.
+     */
+    private static Bitmap decodeImageFile(File file, BitmapFactory.Options decodeOption) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        Bitmap b = null;
+        try {
+            b = BitmapFactory.decodeStream(in, null, decodeOption);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return b;
     }
 }
